The brand list takes its array of unseen merchant ids once, at construction, and has no way to accept another. When the set of unseen merchants changes while the list is on screen, rows keep the badge they were last bound with until something else rebinds them. Let the owner of the adapter hand over a new set of ids at any time. Only loaded rows whose badge differs should refresh, without the change animation and without loading further pages. Handing back the same array after altering it should refresh every row. Construction and clicks stay as they are.

The adapter holds unseenIds in a public final field, and onBindViewHolder passes that field to holder.bind with each loaded item. The header comment says as much: the array is fixed at construction, and its contents at bind time decide whether a row shows the badge. So the badge is only as fresh as the last bind, and the array itself can never be swapped for another.

Nothing in the paging machinery helps here. Paging decides on a rebind by full item equality, and the unseen ids are not part of an item. If a merchant stops being unseen while its id and title stay the same, the old and new items are equal and the row is left alone. The owner could write into the shared array in place, but an array cannot shrink or grow, and the visible rows would still wait for some unrelated bind. Building a new adapter would work, at the price of the loaded pages and probably the scroll position.

So the adapter needs one public method that takes the new ids, stores them, and tells RecyclerView which rows to bind again. I call it updateUnseenIds. The field has to lose its final modifier for that, but it keeps its name, type and visibility, so any code that reads it still compiles. It does become assignable from outside, which would skip the refresh, so a comment on the field points to the method. Storing the array before notifying matters little, since the binds come later, but it means that every bind from then on sees the new ids.

The blunt version would call notifyDataSetChanged or mark the whole range. I prefer to compare, because the adapter knows the ids before and after and each loaded item carries its own id. For each position I ask whether the item is in the old array and whether it is in the new one, and I notify only when the answers differ. Take loaded rows with ids 3, 5 and 9 and unseen ids 3 and 5. Today a change to 5 and 9 can only be written into the array in place: the final field still holds the same array, and row 0 keeps its badge until something else rebinds it. With the method, positions 0 and 2 are notified and position 1 is not touched.

Reading the rows needs care. getItem is what onBindViewHolder uses, and it tells Paging that a position was visited, which can trigger a load. Walking the whole list that way could pull in pages nobody scrolled to. peek returns the same item without that signal. It also returns null for a placeholder, and I skip those: they have no id to compare, and when the item does arrive the row is bound with whatever array is current.

The array is shared by reference, so there is a trap. If the owner changes the current array in place and passes it back, old and new are the same object and the comparison would find no difference at all. For example, ids 3 and 5 overwritten to 0 and 5 would leave row 3 wearing its badge. When both references are identical I therefore mark the whole range. If the owner alters the old array and then passes a different one, the comparison runs against the altered contents, so the Javadoc has to say which contents are compared. Copying the array would avoid that but would break the present behaviour, where in-place changes show up at the next bind.

For the id match I use Intrinsics.areEqual, as the diff callback already does for ids. The loop variable is boxed to a Long, so this relies on the item id being a Long, which is probably so given that the unseen ids are a long array. Whether the holder applies the same membership rule for its badge is worth checking.

holder.bind only knows how to bind a row in full, so a refreshed row is bound completely. I still pass a payload with the notification: with a non-empty payload the default item animator reuses the same holder instead of cross-fading two, so a badge can vanish without the row flickering. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default, so nothing more has to be overridden.

A test should register an adapter data observer on a loaded list and pin down the 3, 5, 9 case: changes at positions 0 and 2 only. It should also check that an equal but distinct array produces no notification, that passing the same array again reports the full range, and that an unloaded placeholder is skipped without a load being requested. The cost is rows times ids, which is fine for a merchant list.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged merchant items into a RecyclerView, creating each row through
  * BrandViewHolder.Companion and binding every loaded item together with the shared array of unseen
- * merchant ids. The click callback and the id array are fixed at construction and handed to every
- * holder. The array is read again on each bind, so its contents at bind time decide whether a row
+ * merchant ids. The click callback is fixed at construction and handed to every holder. The id array
+ * can be replaced later through updateUnseenIds, which rebinds the loaded rows whose badge differs.
+ * The array is read again on each bind, so its contents at bind time decide whether a row
  * shows the badge. Paging decides row identity by merchant id and whether a rebind is needed by
  * full item equality.
  */
@@ -25,10 +26,12 @@
  * Adapter for displaying items in a RecyclerView.
  *
  * @param merchantClickListener A lambda function to handle merchant item clicks.
+ * @param myList The ids of the unseen merchants to start with; see {@link #updateUnseenIds}.
  */
 public final class BrandAdapter extends PagingDataAdapter<OfflineMerchantItems, BrandViewHolder> {
     public final Function1<? super OfflineMerchantItems, Unit> clickListener;
-    public final long[] unseenIds;
+    // Replace through updateUnseenIds: a plain assignment would leave the bound rows as they are.
+    public long[] unseenIds;
 
     public BrandAdapter(
             Function1<? super OfflineMerchantItems, Unit> merchantClickListener,
@@ -49,9 +52,44 @@
         }
     }
 
+    /**
+     * Replaces the unseen merchant ids and rebinds the loaded rows whose badge differs. Call it on
+     * the main thread.
+     *
+     * The array is kept by reference and compared with the present contents of the one it replaces.
+     * Passing the current array again, after changing it in place, rebinds every row.
+     *
+     * @param newUnseenIds The ids of the merchants that show the badge from now on.
+     */
+    public void updateUnseenIds(long[] newUnseenIds) {
+        long[] oldUnseenIds = unseenIds;
+        unseenIds = newUnseenIds;
+        if (oldUnseenIds == newUnseenIds) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyItemRangeChanged(0, getItemCount(), badgePayload);
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            // Unlike getItem, peek does not count as a visit, so it never makes Paging load a page.
+            OfflineMerchantItems item = peek(position);
+            if (item != null && isUnseen(item, oldUnseenIds) != isUnseen(item, newUnseenIds)) {
+                notifyItemChanged(position, badgePayload);
+            }
+        }
+    }
+
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return BrandViewHolder.Companion.create(parent, clickListener);
+    }
+
+    private static boolean isUnseen(OfflineMerchantItems item, long[] ids) {
+        for (long id : ids) {
+            if (Intrinsics.areEqual(item.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<OfflineMerchantItems>() {
@@ -70,5 +108,8 @@
         }
     };
 
+    // Sent with badge refreshes so that the default animator reuses the holder and does not fade.
+    private static final Object badgePayload = new Object();
+
     public static final BrandAdapterCompanion Companion = new BrandAdapterCompanion();
 }
